Code that handles a playback target by its kind has to test the runtime type and then reach for the episode or stream. If one kind is forgotten, or a new kind is introduced later, nothing points that out and the target quietly ends up in a fallback. We want callers to be able to supply handling for every kind (episode, season, trailer and none) and get a result back, with the compiler complaining about any kind left out. Any further kind of target must have to take part before it compiles. Existing type checks, constructors and getters must keep working as they do.

The targets come in four kinds, and what they carry differs. EpisodeTarget offers getEpisode, TrailerTarget offers getStream, SeasonTarget has only its constructor taking an index, and NoneTarget is built with the index -1. A caller holding a plain PlayTarget therefore has to find out which kind it has before it can do anything specific, and the type offers no help with that. The only route is an instanceof chain in Java or a set of `is` branches in Kotlin.

That route works, but it is unchecked. The series details view model already branches this way on EpisodeTarget, SeasonTarget and TrailerTarget. The mask constructor is public, so the set of kinds is open to the compiler, and a chain of type tests that leaves one out is perfectly legal. The omission shows up only as whatever the fallback happens to do, and the place that has to change when a kind is introduced must be found by searching.

I want the set of kinds written down once, in a form the compiler enforces from both sides. A nested Visitor interface with one method per kind does that: whoever handles targets implements all four methods, and each target picks its own method through accept. Making accept abstract on PlayTarget means a fifth kind cannot be a concrete class until it says how it is dispatched, and the natural way to say so is another method on Visitor, which then makes every implementation decide.

I considered an enum describing the kind, returned by a getter. It is smaller, but a caller would still have to cast to EpisodeTarget to reach getEpisode, and an ordinary switch statement over an enum may leave a constant out without an error. Default methods on Visitor falling back to some neutral value would be more convenient for partial handlers, but they would bring back exactly the silent gap I want to close, so all four methods stay without a default.

The methods receive the concrete type, so visitEpisode can call getEpisode and visitTrailer can call getStream with no cast. visitNone takes no argument: NoneTarget has a private constructor that always passes the same values, so the instance tells a handler nothing it does not already know from being called. The result type is a parameter on both Visitor and accept, which lets one handler produce list items and another a yes or no, and a handler used only for its effect can use Void and return null.

Take a TrailerTarget made with index 2 and some stream. Today a caller whose chain tests only for EpisodeTarget and SeasonTarget compiles, and this trailer drops to its fallback. With the new method, a handler written for the same purpose does not compile until visitTrailer exists, and accept then calls visitTrailer once with that very target, from which getStream gives the same stream. For NoneTarget, whose index is -1, accept calls visitNone, so the case has to be considered explicitly and need not be recognised by its negative index.

The one compatibility point is the abstract method itself. Creating targets, testing them with `is` and reading their episode or stream involve nothing that changes, so the view model should compile as it stands. A concrete subclass declared elsewhere would stop compiling until it implements accept. The public constructor makes such a class possible; there is probably none, since the four kinds live together here, but it still has to be checked. I accept that break because it is the guarantee being asked for. A base implementation that throws would only move the failure to run time.

Two smaller cases are worth settling. A null visitor fails at once with a NullPointerException on the call inside accept, so I see no need for a separate guard. An exception thrown by a handler passes straight through to the caller, because accept does nothing except delegate. I leave the view model's own branches alone for now: moving them over is a separate step, and what they do with a NoneTarget should be looked at before a visitNone is written for them.

A test should use a visitor that returns a different string from each method and assert that each of the four targets yields its own string, which catches a method wired to the wrong kind. It should also assert that visitEpisode and visitTrailer receive the same instance accept was called on, and that only one method runs per call. The compile-time half needs no test, since an incomplete visitor or a concrete target without accept is rejected by the compiler.

@@ -27,11 +27,21 @@
         public final Episode getEpisode() {
             return this.episode;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEpisode(this);
+        }
     }
 
     public static final class SeasonTarget extends PlayTarget {
         public SeasonTarget(int index) {
             super(index, false, 2, null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSeason(this);
         }
     }
 
@@ -42,6 +52,11 @@
             // Built through the constructor without a mask, so forward stays false here, and the
             // index is -1.
             super(-1, false, null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone();
         }
     }
 
@@ -57,6 +72,33 @@
         public final Stream getStream() {
             return this.stream;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTrailer(this);
+        }
+    }
+
+    /**
+     * Handles a target according to its kind, with one method per kind.
+     *
+     * A new kind of target gets its own method here, without a default, so that every
+     * implementation has to decide what to do with it.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+        /** Called for a target that carries an episode. */
+        R visitEpisode(EpisodeTarget target);
+
+        /** Called for a target that carries only its index. */
+        R visitSeason(SeasonTarget target);
+
+        /** Called for a target that carries a trailer stream. */
+        R visitTrailer(TrailerTarget target);
+
+        /** Called for {@link NoneTarget}, which is always the same and so is not passed on. */
+        R visitNone();
     }
 
     private PlayTarget(int index, boolean forward) {
@@ -77,6 +119,15 @@
         return this.index;
     }
 
+    /**
+     * Passes this target to the method of the visitor that matches its kind and returns that
+     * method's result. Exactly one method is called.
+     *
+     * @param visitor the handling for each kind of target
+     * @param <R> the type of the result
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     // Bit 2 of the mask selects the default value of forward.
     public PlayTarget(int index, boolean forward, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(index, (mask & 2) != 0 ? true : forward, null);
